The order confirmation screen hides the payee's mobile number whenever the card identity is missing, even if a number is known. When a card is present but no mobile number is, it shows an empty row. The mobile row should depend only on whether a mobile number exists.

Today both payee rows depend on a single check of `order.payee_card_identity`. If it is non-empty, the account text is built from `payee`, `payee_card_bank` and the last four characters of the identity, and `tv_payeephotonumber` gets `payee_mobile_number` unconditionally. Otherwise both `ll_payee_account` and `ll_payeephotonumber` are set to GONE. The existing comment even says the mobile row goes away when `payee_mobile_number` is set. The mobile number has nothing to do with the card, so this ties the two together for no reason. The user either loses a contact number that the order carries, or sees a labelled row with nothing in it.

I want to split the decision in two. The card check keeps building the account text and hiding only `ll_payee_account`. A second, independent check on `payee_mobile_number` with `StringUtils.isNullOrEmpty` fills `tv_payeephotonumber` or hides `ll_payeephotonumber`. I use `StringUtils.isNullOrEmpty` because it is already the file's test for optional fields such as `foregift`. I don't nest the mobile check inside the card branch, because that would keep the coupling I want to remove. The file header comment, which describes the screen as showing the payee's account "when present", also needs to mention the mobile number. The inline comment in the else branch has to be rewritten because it would otherwise be false.

Example: a card identity of "6222000011112222" with an empty mobile number. Today the account row reads payee, bank and "2222", and the mobile row is visible but blank. With the split, the account row is unchanged and the mobile row is GONE. Another example: a null card identity with a mobile number "13900000000". Today both rows are GONE. With the split, the account row is still GONE and the mobile row shows "13900000000". When both fields are present or both are absent, the screen looks as it does now.

The substring of the last four characters stays exactly as it is. A card identity shorter than four characters still throws, and that is not part of this task. A test should cover the four combinations of empty and non-empty card identity and mobile number, and check the visibility of each row independently.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation summary of an FZOrder passed in the intent under "order": rent total with
- * its number of months, deposit, service charge, total and, when present, the payee's account.
+ * its number of months, deposit, service charge, total and, each only when present, the payee's
+ * account and the payee's mobile number.
  * Each amount goes through BigDecimal and Utils.switchDecimalToStr, with a unit suffix appended.
  */
 package com.solvivo.zf.pay;
@@ -66,11 +67,15 @@
 			// Only the last four characters of the card identity are shown: a 16-character value
 			// gives substring(12, 16). A value shorter than four characters makes substring throw.
 			tv_payee_account.setText(order.payee + " " + order.payee_card_bank + " " + order.payee_card_identity.substring(order.payee_card_identity.length()-4, order.payee_card_identity.length()) );
+		}else{
+			// Without a card identity only the payee account row is removed with GONE.
+			ll_payee_account.setVisibility(View.GONE);
+		}
+		if(!StringUtils.isNullOrEmpty(order.payee_mobile_number)){
 			tv_payeephotonumber.setText(order.payee_mobile_number);
 		}else{
-			// Without a card identity both payee rows are removed with GONE, including the mobile
-			// number row even when payee_mobile_number is set.
-			ll_payee_account.setVisibility(View.GONE);
+			// An empty or null mobile number removes its row with GONE, whether or not a card
+			// identity is set.
 			ll_payeephotonumber.setVisibility(View.GONE);
 		}
 
